The settings screen shows the network line in use next to the row that opens the network screen, but it reads the saved choice only when the settings screen is set up. Someone who picks another line there and comes back still sees the old label until settings is closed and reopened, so the choice looks ignored. The row should show the current choice on return. If the mode went from manual to automatic, gateway detection should start then too, as it does when settings opens in automatic mode. Looking without changing the mode must not start detection again.

The network row takes its text from two saved preferences. `initNetSwitch` reads `autoPingIp`, defaulting to true, and shows "自动" when it is set; otherwise it reads `newSingle_pos`, defaulting to "1", and shows "线路" followed by that value. The class comment says these preferences are read when the screen is set up, and `onResume` does nothing but the superclass call between two tracing markers. So once the row has its text, coming back to the screen does not bring it up to date.

That matters because the same screen sends the user to the place where the choice is probably made: the click listener on `rl_setting_3` navigates to `/login/net_activity`. I infer from the route and the preference names that the line is picked and saved there, which should be checked. `MineNewFragment` opens settings with a plain `startActivity`, so leaving and entering again normally builds a new screen with the right label, which is the only way round the stale text today.

There is a second half to the gap. `initNetSwitch` also starts `DetectGatewayService` when automatic mode is on and `EnvironmentConfig.isTestMode` is false. If settings opens in manual mode, that start is skipped, and switching to automatic afterwards does not bring this screen back to it. Refreshing only the text would leave the row saying "自动" without the service start that normally goes with it here.

Calling `initNetSwitch` from `onResume` is the shortest fix, but it is too blunt. The first resume would probably repeat the work just done at setup, and each return from any other screen or from the background would start the service again in automatic mode. Asking the network screen for a result would be precise, but it needs that screen to report one. I prefer a flag, `netLineOpened`, set in the click listener just before navigation and consumed in `onResume`. The listener can only fire once the row exists, so the refresh also never depends on whether the view lookup precedes the first resume.

To decide about the service I need the mode the row last showed, so `autoPingIp` becomes a field. `showNetLine` reads the preferences and sets the text, `startGatewayDetection` keeps the test mode check and the existing start code, and `initNetSwitch` combines them with the same outcome as now. `refreshNetSwitch` remembers the old mode, shows the line again, and starts detection only if the mode was manual and is now automatic.

Take a user who opens settings with `autoPingIp` false and `newSingle_pos` "2": the row reads "线路2". They open the network screen, automatic mode gets saved, and they return. Under the present lines the row still reads "线路2" and no service start happens here. With the new lines `wasAuto` is false, the re-read gives true, the row reads "自动", and outside test mode the service is started. If instead position "3" is saved and manual mode stays, the row moves from "线路2" to "线路3" and nothing is started.

Other cases stay quiet. Going from automatic to manual changes the label but does not stop a service that is already running; the present code has no stop in this method either, and whether the service reacts to the preference itself is a separate question. Opening the network screen and returning with automatic mode still on sets the same text and starts nothing. If the system recreates the settings screen meanwhile, the flag is lost, but setup reads the saved values anyway. The class comment needs a few words, since the line is no longer read only at setup.

A test should pin down the label after a return for manual to automatic, automatic to manual, and one manual position to another. It should also check that the service is requested once for the first of these, not at all for the others or in test mode, and that a resume without the network row having been tapped triggers no re-read. Opening settings in automatic mode should still show "自动" and request detection once.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: each row opens another screen or changes a stored setting. The log
- * switch and the network line label read saved preferences when the screen is set up. Turning
+ * switch and the network line label read saved preferences when the screen is set up; the network
+ * line is read again on return from the network screen opened here. Turning
  * logging off takes effect at once, while turning it on needs confirmation in a dialog. Log-out
  * clears the stored login data and replaces the whole task with the login screen. The
  * account-cancellation row first asks the server for the cancellation state, then opens a page
@@ -50,6 +51,15 @@
      * so it must be updated before the text is set.
      */
     private boolean logEnabled;
+    /**
+     * Whether the network row currently shows automatic mode, as last read from the preferences.
+     */
+    private boolean autoPingIp;
+    /**
+     * Set when the network screen is opened from here, so that the next resume reads the saved
+     * line again.
+     */
+    private boolean netLineOpened;
 
     @Override
     protected void initActionBar() {
@@ -87,6 +97,7 @@
         }
         findViewById(R.id.rl_setting_2).setOnClickListener(SettingNewActivity.this::openOfflineMode);
         findViewById(R.id.rl_setting_3).setOnClickListener(v -> {
+            netLineOpened = true;
             RouterHelper.getInstance().build("/login/net_activity").navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -138,8 +149,31 @@
      * service.
      */
     private void initNetSwitch() {
+        showNetLine();
+        if (autoPingIp) {
+            startGatewayDetection();
+        }
+    }
+
+    /**
+     * Brings the network row up to date after the network screen was opened from here. Detection
+     * starts only when the mode went from manual to automatic, so merely looking at that screen
+     * does not start it again.
+     */
+    private void refreshNetSwitch() {
+        boolean wasAuto = autoPingIp;
+        showNetLine();
+        if (autoPingIp && !wasAuto) {
+            startGatewayDetection();
+        }
+    }
+
+    /**
+     * Reads the saved network line and shows it in the network row.
+     */
+    private void showNetLine() {
         // Automatic mode is the default when no value has been saved.
-        boolean autoPingIp = PreferenceHelper.getInstance().getBoolean("autoPingIp", true);
+        autoPingIp = PreferenceHelper.getInstance().getBoolean("autoPingIp", true);
         if (autoPingIp) {
             netSwitchView.setText("自动");
         } else {
@@ -148,8 +182,14 @@
             String pos = PreferenceHelper.getInstance().getString("newSingle_pos", "1");
             netSwitchView.setText("线路" + pos);
         }
-        // The detection service runs only outside test mode and only in automatic mode.
-        if (!EnvironmentConfig.isTestMode && autoPingIp) {
+    }
+
+    /**
+     * Starts the gateway detection service. Callers make sure that automatic mode is on.
+     */
+    private void startGatewayDetection() {
+        // The detection service is started only outside test mode.
+        if (!EnvironmentConfig.isTestMode) {
             Intent intent = new Intent(activity, DetectGatewayService.class);
             // From Android 8.0 on, a service started from the background has to be started as a
             // foreground service, hence the version check.
@@ -288,6 +328,10 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
+        if (netLineOpened) {
+            netLineOpened = false;
+            refreshNetSwitch();
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 }
